Scheduled recordings are unreliable around their start and end times. The alarm is inexact, so the system may start the recording late and cut off the opening. A show that has already begun still records for its full length from the moment of scheduling, which runs past its end. A show that has already ended is stored anyway and starts a pointless recording at once. There is also no way to take back an alarm or set it again for a stored schedule. Recordings should start on time, cover exactly what is left of the show, and stay manageable.

Today setScheduleRecording inserts the schedule on a background thread and, in onPostExecute, builds an Intent for RecordingService with four extras: the file name, the download URL, a "minute" length and the schedule id. It wraps that in a PendingIntent whose request code is the row id and hands it to AlarmManager.set with RTC_WAKEUP at model.getStartTime(). The method itself returns void and never checks the show's times against the clock.

There are three weaknesses in those lines. First, set() is inexact from API 19, as the existing comment admits, and under Doze from API 23 an ordinary alarm can be held back further still. For a recorder that matters: the service starts late and the first minutes of the programme are lost. Second, the length is always computed as end minus start, truncated to whole minutes. When the user schedules a show that is already running, the alarm time lies in the past, AlarmManager fires at once, and the service records the full programme length starting from now. Third, nothing stops a show that has already ended from being stored and triggering an immediate recording of whatever the channel happens to be playing.

Take a show from 20:00 to 21:30:30, scheduled at 20:45. At present the alarm is set for 20:00, it fires immediately, and "minute" is 90, so the recording runs until about 22:15, some 45 minutes past the end of the show, and the last 30 seconds of the truncated length would not even be covered had it started on time. Under the new lines the trigger is max(start, now), which is 20:45, and the length is counted from that point: 45.5 minutes, rounded up to 46, so the recording ends just after the show does. Scheduled at 19:50 instead, the trigger stays at 20:00 and the length becomes 91 rather than 90.

For a show from 18:00 to 19:00 scheduled at 20:45, the present code stores the row and records for 60 minutes straight away. The new code sees that the end time is not after the current time, stores nothing, sets nothing and returns false.

I want the arithmetic in one small helper that takes start, end and now, so that it can be tested without Android: recordingMinutes returns 0 when the end is not after the later of start and now, and otherwise the remaining span divided by DateUtils.MINUTE_IN_MILLIS, rounded up. Rounding up is deliberate. Truncating means a recording can stop before the programme does, and a recorder that overshoots by under a minute is far better than one that clips the ending. That changes the "minute" value RecordingService receives for shows whose length is not a whole number of minutes, and that is the point of the task.

For exactness I use setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that. I considered checking canScheduleExactAlarms on API 31 and later, but that call only exists when compiling against a recent SDK, and the class otherwise uses only long-standing APIs. Catching the SecurityException that setExact and setExactAndAllowWhileIdle throw when the exact-alarm permission is missing works on any compile SDK, and it falls back to the same inexact set() the code uses now. So the worst case is no worse than today. The new version check needs an import of android.os.Build.

Because the alarm now has to be set from more than one place, I split onPostExecute's body into two private helpers. recordingIntent builds the service Intent with the same four extra names and types. armRecordingAlarm computes the length, builds the PendingIntent with the same request code and flags, and sets the alarm. The extras keep their names and types: "minute" stays an int and "schedule_id" stays a long. RecordingService presumably reads them exactly as before. The request code keeps the low 32 bits of the id, as the old comment says.

setScheduleRecording changes from void to boolean. The one call in LiveEPGFragment uses it as a statement, so it still compiles and behaves the same for any show that has not ended. The early check runs before the insert, so an ended show leaves no orphan row. There is a narrow case where the show ends in the milliseconds between that check and onPostExecute. Then armRecordingAlarm finds nothing left to record and sets no alarm, but the row is already stored. I accept that, because deleting rows is the database layer's concern and the window is tiny.

The second need is management. Nothing in the class can cancel an alarm it set, and alarms do not survive a reboot. For cancelling, I rebuild the same PendingIntent: an Intent for RecordingService with no extras, the (int) row id as request code, and FLAG_NO_CREATE together with FLAG_IMMUTABLE. The system matches a PendingIntent by target, request code and its remaining flags, not by extras. FLAG_IMMUTABLE has to be present so the lookup finds the one that was created with it. If nothing is found the method returns; otherwise it cancels the alarm and the PendingIntent itself. cancelScheduleRecording leaves the stored row alone. Callers already talk to DatabaseRoom for schedules, and I should not invent a delete call here.

For setting an alarm again, rearmScheduleRecording takes the model and the row id it is stored under and runs the same armRecordingAlarm. It returns false once the show is over, so a boot or time-change handler can tell which schedules are dead. I take the id as a parameter rather than reading it from the model, because the model's id setter is the only id accessor this class already relies on.

The setScheduleRecording comment and the class header both describe the alarm, and they need to reflect the new behaviour. The header should say that the row id is also how cancel and re-arm find the alarm again. The inline comment about set() being inexact goes away along with the call it described.

A test should pin down recordingMinutes: a future show of 90 minutes and 30 seconds gives 91; the same show with now 45 minutes after its start gives 46; an end equal to now gives 0; an end before the start gives 0. An instrumented test could check that cancelScheduleRecording with an id that has no alarm does nothing, and that after setting and cancelling, a FLAG_NO_CREATE lookup for the same id returns null.

@@ -4,7 +4,8 @@
  * a history row off the main thread, and hands the URL to playWith. playWith chooses between the
  * full-screen VideoView dialog and an external app. setScheduleRecording stores the schedule first
  * and only then sets the alarm, because the new row id both tags the alarm and travels to
- * RecordingService. castMedia needs the device that CustomDialogs.showCastDialog saved in
+ * RecordingService; cancelScheduleRecording and rearmScheduleRecording find that alarm again by
+ * the same row id. castMedia needs the device that CustomDialogs.showCastDialog saved in
  * UtilConstant.connected_device.
  */
 package com.dorvobex.iptv.player.common;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,10 +217,24 @@
     }
 
     /**
-     * Stores the schedule and sets an alarm that starts RecordingService at its start time for its
-     * length in minutes (extras recoding_file_name, downloadUrl, minute, schedule_id).
-     */
-    public static void setScheduleRecording(Context context, RecordingScheduleModel model) {
+     * Whole minutes from the later of now and startTime to endTime, rounded up so the recording
+     * does not stop before the show does; 0 when nothing of the show is left. All three are epoch
+     * milliseconds. Example: 20:00 to 21:30:30 gives 91 before 20:00 and 46 at 20:45.
+     */
+    static int recordingMinutes(long startTime, long endTime, long now) {
+        long from = Math.max(startTime, now);
+        if (endTime <= from) return 0;
+        return (int) ((endTime - from + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Stores the schedule and sets an exact alarm that starts RecordingService at its start time
+     * for the minutes left of the show (extras recoding_file_name, downloadUrl, minute,
+     * schedule_id). A show that has already begun is recorded from now until its end. A show that
+     * has already ended is not stored, no alarm is set, and false is returned.
+     */
+    public static boolean setScheduleRecording(Context context, RecordingScheduleModel model) {
+        if (model.getEndTime() <= System.currentTimeMillis()) return false;
         Context app = context.getApplicationContext();
         new AsyncTask<Void, Void, Long>() {
             @Override
@@ -230,24 +246,75 @@
             @Override
             protected void onPostExecute(Long uid) {
                 model.setUid(uid);
-                Intent intent = new Intent(app, RecordingService.class);
-                intent.putExtra("recoding_file_name", customFileName(model.getShowName()));
-                intent.putExtra("downloadUrl", model.getUrl());
-                // Start and end are epoch milliseconds, which RTC_WAKEUP also uses. The length is
-                // truncated to whole minutes, so a 90.5-minute show gives 90.
-                intent.putExtra("minute", (int) ((model.getEndTime() - model.getStartTime()) / DateUtils.MINUTE_IN_MILLIS));
-                intent.putExtra("schedule_id", (long) uid);
-                // The request code comes from the row id, so each schedule gets its own
-                // PendingIntent; the (int) cast keeps the low 32 bits of the id.
-                // FLAG_UPDATE_CURRENT replaces the extras if that code is used again.
-                PendingIntent pendingIntent = PendingIntent.getService(app, (int) (long) uid, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                // set() is not an exact alarm, so from API 19 the system may deliver it somewhat
-                // after startTime.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, model.getStartTime(), pendingIntent);
+                // If the show ended while the row was being stored, no alarm is set.
+                armRecordingAlarm(app, model, uid);
             }
         }.execute();
+        return true;
+    }
+
+    /**
+     * Sets the alarm again for a schedule already stored under uid, for example after the device
+     * restarts and the system drops its alarms. Returns false, and sets nothing, once the show has
+     * ended.
+     */
+    public static boolean rearmScheduleRecording(Context context, RecordingScheduleModel model, long uid) {
+        return armRecordingAlarm(context.getApplicationContext(), model, uid);
+    }
+
+    /** Cancels the alarm set for the schedule stored under uid; the stored row is left as it is. */
+    public static void cancelScheduleRecording(Context context, long uid) {
+        Context app = context.getApplicationContext();
+        // The target, the request code and FLAG_IMMUTABLE identify the PendingIntent, so the extras
+        // need not match. FLAG_NO_CREATE gives null when no alarm was set for this id.
+        PendingIntent pendingIntent = PendingIntent.getService(app, (int) uid, new Intent(app, RecordingService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The service intent for a stored schedule; its extras are what RecordingService reads. */
+    private static Intent recordingIntent(Context app, RecordingScheduleModel model, long uid, int minutes) {
+        Intent intent = new Intent(app, RecordingService.class);
+        intent.putExtra("recoding_file_name", customFileName(model.getShowName()));
+        intent.putExtra("downloadUrl", model.getUrl());
+        intent.putExtra("minute", minutes);
+        intent.putExtra("schedule_id", uid);
+        return intent;
+    }
+
+    /** Sets the alarm for a stored schedule; false, with no alarm, when nothing is left to record. */
+    private static boolean armRecordingAlarm(Context app, RecordingScheduleModel model, long uid) {
+        // Start and end are epoch milliseconds, which RTC_WAKEUP also uses. A show already running
+        // starts now and records only what is left of it.
+        long now = System.currentTimeMillis();
+        int minutes = recordingMinutes(model.getStartTime(), model.getEndTime(), now);
+        if (minutes <= 0) return false;
+        long triggerAt = Math.max(model.getStartTime(), now);
+        // The request code comes from the row id, so each schedule gets its own PendingIntent;
+        // the (int) cast keeps the low 32 bits of the id. FLAG_UPDATE_CURRENT replaces the extras
+        // if that code is used again.
+        PendingIntent pendingIntent = PendingIntent.getService(app, (int) uid, recordingIntent(app, model, uid, minutes),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An exact alarm keeps the opening minutes of the show. From API 23 Doze would hold back
+        // even an exact alarm unless it is allowed while idle.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // From API 31 exact alarms need the user's permission. Without it only an inexact
+            // alarm can be set, which the system may deliver somewhat after triggerAt.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        return true;
     }
 
     /** Shows the image stored under key, or defaultRes when there is none. */
